In the content size dialog, the first tap on a size applies it and closes the dialog, so the user picks between three labels without seeing how text will look. Let the user compare first. Tapping an option should only mark it and show a sample sentence at that size, and a separate confirm button should report the marked size once and close the dialog. The close icon should leave the size alone. A marked but unconfirmed option should survive the dialog being recreated. If the stored setting matches no option, nothing can be confirmed until one is tapped.

Today a tap on a cell does two things at once: the `onItemClick` lambda passes `sizeList[position].textSize` to `onSizeSelected` and then calls `dismiss()`. The first tap is therefore final. A user who wants to know whether 16 or 18 reads better has to pick one, look at the result behind the dialog, open the dialog again and pick the other. The cells carry labels and a selected mark, but nothing in the dialog is there to show a sentence at the chosen size.

The cause is that the dialog has no notion of a choice in progress. The selected flags come straight from `AppConfig.contentSizeType` while the view is being built, and they are never recomputed. To let the user compare, I need one piece of state between the stored setting and the callback: the index of the option that is currently marked. I call it `selectedIndex`. The marks, the sample sentence and the confirm button all derive from it.

I consider keeping the tap as the final action and putting the preview on a long press. That keeps the timing of the callback, but few people would find the gesture, and this code only uses `onItemClick` and `items` on the adapter, so a long press would probably need work in `ContentSizeAdapter` too. Calling `onSizeSelected` on every tap without closing is also tempting. However, the header comment says that saving is left to the code behind that callback, so every tap would probably be saved, and the close icon could no longer mean "leave it as it was". An explicit confirm step keeps the contract simple: one report per confirmation.

With `contentSizeType` at 0, the present code marks "标准". A tap on the third cell gives position 2, `onSizeSelected` receives 18f and the dialog closes. Under the new code the same tap sets `selectedIndex` to 2, marks "超大" and draws the sample at 18, while the callback stays silent. If the user then taps the second cell, the sample is drawn at 16. Pressing the confirm button at that point passes 16f and dismisses. The callback still receives one of the same three floats, and it still runs before `dismiss()`.

The sample and the button have to live somewhere, and the generated binding only offers what its layout declares. I build both in code and stack them under the inflated root in a vertical `LinearLayout`, which becomes the view that `onCreateView` returns. They go below the options rather than above, so whatever top edge the existing layout draws stays at the top of the sheet. Since the window background is transparent, the new rows need a background of their own. I give it to the footer alone and not to the whole column, because otherwise it would show through any transparent corners of the existing layout. The footer is plain white with black sample text, which still has to be checked against the app's real colours.

The views take their context from the inflated root rather than from the fragment, so that they share the theme the options were inflated with. The sample gets a minimum height of 56dp, which is more than one line at 18sp needs at the default font scale. Without it, the bottom-anchored sheet would change height each time the user moves between 14 and 18. Assigning `textSize` on a `TextView` in Kotlin goes through `setTextSize(float)`, which takes sp. The code behind the callback probably uses the same unit, and that is worth checking, since a preview in another unit would mislead.

Refreshing the marks needs some care. I only know that `items` accepts the list, not how the adapter reacts to a second assignment. If it compared the incoming list with the one it already holds, changing that same list in place could look like no change at all. So `showSelection` builds a new list for each tap, assigns it and then calls `notifyDataSetChanged()`. For three cells a full rebind costs next to nothing, and it also makes the `sizeList.clear()` call unnecessary, because a recreated view replaces the options instead of appending to them.

A stored value outside 0 to 2 deserves a defined result. Today a `contentSizeType` of 5 marks no cell, and the user can still tap one. I keep that: `getOrNull(5)` returns null, so the sample is invisible and the confirm button is disabled until a tap supplies a valid index. Falling back silently to the first option would display a setting that is not the stored one. Making the sample invisible rather than gone also stops the sheet from growing at the first tap.

The new state brings a new way to lose something. A choice that has been marked but not confirmed would vanish when the dialog is recreated, for example on rotation, so I write the index in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, `onCreate` reads `AppConfig.contentSizeType`. That also covers an instance that is closed and shown again: it starts from the setting and not from an abandoned mark.

One limit remains. `SimulTranslateFragment` creates the dialog itself and shows it through its `childFragmentManager`, and a dialog restored by the fragment manager is a new instance whose `onSizeSelected` is null until someone assigns it. Confirming in that state closes the dialog and reports nothing, just as a tap does today. Whether the host assigns the callback again has to be checked there. Replacing the callback with another way of delivering results would change the contract for callers, so I leave it alone.

The confirm button goes through the existing `onClick`, beside `mIcon`, and not through a listener of its own. The comment there says that every click is recorded for analytics, and the new button should not be an exception. The close icon still only calls `dismiss()`, which now means that a marked option is dropped. A touch outside the sheet, which `setCanceledOnTouchOutside(true)` allows, has the same effect, because only the confirm branch invokes the callback.

Callers need no source change. The constructor and the type of `onSizeSelected` stay as they are; what differs is the moment of the call, which now comes at confirmation instead of at the first tap. The header comment, the comment on the tap example and the one in `onClick` all describe the old flow, so they have to change as well.

A test should pin down the sequence: with the setting at 0, tapping position 2 leaves the callback uncalled and the dialog open, and confirming then delivers exactly one 18f. It should also check that the close icon after a tap delivers nothing, that tapping 2 and then 1 before confirming yields 16f, that a setting of 5 starts with the button disabled, and that recreating the dialog after a tap on position 2 keeps the third option marked although the setting is still 0.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lets the user pick one of three content text sizes from a
  * three-column grid. onCreateView builds the options and marks as selected the one whose index
- * matches AppConfig.contentSizeType. A tap passes that option's size to onSizeSelected and closes
- * the dialog. The dialog does not store the choice; any saving is left to the code behind
+ * matches AppConfig.contentSizeType. A tap moves the mark and redraws a sample sentence at that
+ * size; the confirm button passes the marked size to onSizeSelected and closes the dialog. The
+ * dialog does not store the choice; any saving is left to the code behind
  * onSizeSelected. onStart then stretches the window to full width at the bottom of the screen.
  */
 package app.translator.main.ui.dialog2
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -36,9 +40,22 @@
     var onSizeSelected: ((size: Float) -> Unit)? = null
 
     private lateinit var mDataBinding: HeaderBindingBase
+    private lateinit var sizeAdapter: ContentSizeAdapter
+    private lateinit var previewText: TextView
+    private lateinit var confirmButton: Button
+
+    // Index of the marked option; it is only a proposal until the confirm button is pressed.
+    private var selectedIndex = 0
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the marked option; a newly shown one starts from the setting.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, AppConfig.contentSizeType)
+            ?: AppConfig.contentSizeType
         // Drops the title bar and applies the loading_dialog style before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.loading_dialog)
     }
@@ -53,29 +70,23 @@
         // A transparent window background, so only the inflated layout's own background shows.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Cleared first so that a recreated view does not append a second set of options.
-        sizeList.clear()
-        // Indexes 0, 1 and 2 map to 14, 16 and 18; with contentSizeType 1, only the middle option
-        // starts selected.
-        sizeList.add(SettingContentSizeBean("标准", 14f, AppConfig.contentSizeType == 0))
-        sizeList.add(SettingContentSizeBean("大", 16f, AppConfig.contentSizeType == 1))
-        sizeList.add(SettingContentSizeBean("超大", 18f, AppConfig.contentSizeType == 2))
 
         mDataBinding.mIcon.setOnClickListener(this)
 
 
         val recyclerView = mDataBinding.mRecyclerView
         recyclerView.layoutManager = GridLayoutManager(context,3)
-        val adapter = ContentSizeAdapter()
-        mDataBinding.mRecyclerView.adapter = adapter
-        adapter.items = sizeList
-        // Example: tapping the third cell gives position 2, so onSizeSelected receives 18f before
-        // the dialog dismisses.
-        adapter.onItemClick = { position ->
-            onSizeSelected?.invoke(sizeList[position].textSize)
-            dismiss()
-        }
-        return mDataBinding.root
+        sizeAdapter = ContentSizeAdapter()
+        mDataBinding.mRecyclerView.adapter = sizeAdapter
+        // Example: tapping the third cell gives position 2, so the mark moves there and the sample
+        // is drawn at 18; the dialog stays open.
+        sizeAdapter.onItemClick = { position ->
+            selectedIndex = position
+            showSelection()
+        }
+        val content = addPreview(mDataBinding.root)
+        showSelection()
+        return content
     }
 
     override fun onStart() {
@@ -87,15 +98,75 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Stacks the sample sentence and the confirm button under the inflated options.
+    private fun addPreview(options: View): View {
+        val context = options.context
+        previewText = TextView(context).apply {
+            text = "这是一段示例译文"
+            gravity = Gravity.CENTER
+            // Tall enough for one line at 18, so the sheet does not jump between sizes.
+            minHeight = (56 * options.resources.displayMetrics.density).toInt()
+            setTextColor(Color.BLACK)
+        }
+        confirmButton = Button(context).apply {
+            text = "确定"
+            setOnClickListener(this@SettingContentSizeDialog)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val footer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The window is transparent, so the footer needs a background of its own.
+            setBackgroundColor(Color.WHITE)
+            addView(previewText, matchParent, wrapContent)
+            addView(confirmButton, matchParent, wrapContent)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(options, matchParent, wrapContent)
+            addView(footer, matchParent, wrapContent)
+        }
+    }
+
+    // Brings the marks, the sample sentence and the confirm button in line with selectedIndex.
+    private fun showSelection() {
+        // Indexes 0, 1 and 2 map to 14, 16 and 18. The list is new each time, so the adapter never
+        // receives the instance it already holds.
+        sizeList = arrayListOf(
+            SettingContentSizeBean("标准", 14f, selectedIndex == 0),
+            SettingContentSizeBean("大", 16f, selectedIndex == 1),
+            SettingContentSizeBean("超大", 18f, selectedIndex == 2)
+        )
+        sizeAdapter.items = sizeList
+        sizeAdapter.notifyDataSetChanged()
+
+        // An index outside the list marks no option, so there is nothing to preview or confirm.
+        val selected = sizeList.getOrNull(selectedIndex)
+        confirmButton.isEnabled = selected != null
+        previewText.visibility = if (selected != null) View.VISIBLE else View.INVISIBLE
+        if (selected != null) {
+            previewText.textSize = selected.textSize
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Only the close icon is handled; every click, handled or not, is still recorded for
-        // analytics.
+        // The confirm button reports the marked size; the close icon drops it. Every click, handled
+        // or not, is still recorded for analytics.
         when (v) {
+            confirmButton -> {
+                sizeList.getOrNull(selectedIndex)?.let { onSizeSelected?.invoke(it.textSize) }
+                dismiss()
+            }
             mDataBinding.mIcon -> {
                 dismiss()
             }
